The department screen throws away its list adapter and builds a new one, with a new layout manager and click listener, every time the departments are fetched, and that happens on every resume and every pull. Deletes are tracked only by row position. If a fetch lands while the delete dialog is open or while the delete request is running, the wrong department can be deleted or dropped from the screen, or the app can crash on a shorter list. The screen should keep one list for its whole life and apply each delete to the department the user actually chose.

Today getDepartmentSucess does all the list setup. It points the departments field at the list the presenter delivered, sets a fresh LinearLayoutManager, builds a new WorkPlaceDepartmentAdapter over that list, attaches it and registers a new OnItemChildClickListener. The fetch runs from onResume and from onRefresh, so this whole setup repeats each time the user comes back from the add or edit screen and on each pull. The empty initAdapter method already exists, which suggests the setup was meant to live there and happen once.

Rebuilding is wasteful, but the real trouble is how deletes use positions. In the tv_delete branch, dialogShow receives only the adapter position. When confirm is pressed, the confirm lambda reads departments.get(position).getName() from whatever the field holds at that moment. It passes the name and the position to deleteDepartment. Later, deleteSuccess calls departments.remove(position) on the field. Between the tap and the callback, the field can be swapped for a different list object, because each fetch simply reassigns it. A fetch started in onResume can easily land while the dialog is open. A pull can start before the delete popup appears. A slow fetch can land while the delete is still in flight.

Two examples show the problem. Take [A, B, C] on screen and a delete of B at position 1. If a fetch that lands before deleteSuccess delivers [A, C], because the server already dropped B, the present code removes index 1 of the new list and C vanishes from the screen. If the fetch delivers [A], for instance because another client removed things, remove(1) throws an IndexOutOfBoundsException. If a fetch lands while the dialog is open and the order has changed, confirm sends the name of whatever row now sits at position 1, which deletes a department the user never chose.

The fix I want is one long-lived list and one adapter. The departments field becomes final and is the list the adapter holds for the screen's whole life. initView calls initAdapter after finding the views. initAdapter sets the layout manager once, builds the adapter over the field and registers the click listener once. getDepartmentSucess no longer touches the RecyclerView setup. It copies the delivered list, clears the field, adds the copy and calls setNewData on the field, which is the same call deleteSuccess already uses to redraw. Making the copy before clearing matters: if a presenter ever hands back the very list the screen holds, clearing first would leave it empty. A null delivery becomes an empty list, because the present code would simply hand null to the adapter rather than crash.

I considered keeping the per-fetch adapter and only fixing deleteSuccess, but that leaves two lists in play: the one the old listener captured and the field. The comment in the present listener even relies on the two being the same object. One list removes that whole class of mismatch.

For the delete itself, positions stay usable for what they are good at, which is resolving the tap. Once resolved, the department is tracked by identity and name. The click listener resolves the position through a bounds-checked helper, getDepartmentAt, and ignores the click if the row is no longer in the list. The edit branch reads the name from the resolved department. The settings branch passes the resolved department. Neither intent extra changes: still a string under "departmentName" and a Serializable under "department".

dialogShow gains a form that takes the Department. The public int form stays and delegates, so anything calling it by position keeps working. When confirm is pressed, the row is looked up again by name with indexOfDepartment, because the name is what the delete request identifies a department by. If the department is no longer there, the user gets a short toast and nothing is sent. Otherwise the current row at that index is kept in a new pendingDelete field, and deleteDepartment is called with its name and its present position. The presenter contract stays untouched: it still receives email, name and position, and deleteSuccess still receives an int.

deleteSuccess uses pendingDelete to find the row again by name in the current list. The returned position serves only as a fallback when no delete was recorded, and it gets the same bounds check. pendingDelete is cleared in both deleteSuccess and deleteFail. With the examples above, deleting B from [A, B, C] with no fetch in between still leaves [A, C]. When [A, C] has already arrived, the name lookup returns -1 and nothing more is removed. When [A] has arrived, the lookup also returns -1 and there is no crash. The success toast, the svPlatform.reset() call and the dismissal of the loading popup stay as they are.

I deliberately do not use pendingDelete to block a second delete. getFail might also be the path for some delete errors; that would have to be checked in the presenter. If it is, a blocking flag could stay set forever and lock the user out of deleting. The loading popup already covers the screen while a delete runs, so each confirm simply overwrites the field.

There are some edge cases. Department names are probably unique per account, since the server deletes by name. If two rows ever shared a name, indexOfDepartment takes the first, and that matches what the server would act on anyway. getName is compared with equals on the string passed in, with a null name giving -1. A position from BaseQuickAdapter equals the data index here because the adapter has no header. That was also true before.

Some comments have to be mended. The field comment about being replaced by each fetch becomes false. So does the listener comment saying the adapter was built from the captured list, and the getDepartmentSucess comments about rebuilding from scratch and the field and parameter being the same object. The old note above svPlatform.reset that relies on position being the adapter position no longer describes how the removal works, so it is replaced by one explaining the lookup by name. The finishRefresh(2000) comment stays true, and that behaviour is left alone because it is outside this task.

Nothing outside the file needs to change. The ViewBinding class only calls OnClick and OnCilck, and the fragment only starts the activity. Both are unchanged. BaseMVPActivity probably calls initView before initData and before onResume, so the adapter exists by the time the first fetch lands. That ordering is worth confirming, because getDepartmentSucess now assumes the adapter exists.

A test should pin down these cases. Deliver [A, B, C], confirm delete of B, deliver [A, C], then call deleteSuccess(1): the adapter must still show [A, C]. The same sequence with [A] delivered must show [A] and not throw. A fetch that reorders the list while the dialog is open must make confirm send the name the user tapped. A second fetch must leave the RecyclerView with the same adapter instance as the first.

@@ -54,9 +54,10 @@
 
     private SmartRefreshLayout refresh;
     /**
-     * Replaced by the list object each fetch delivers; deletes remove items from it in place.
-     */
-    private List<Department> departments = new ArrayList<>();
+     * The one list the adapter holds for the life of the screen. Each fetch replaces its contents
+     * and deletes remove items from it in place; the list object itself never changes.
+     */
+    private final List<Department> departments = new ArrayList<>();
     private WorkPlaceDepartmentAdapter workPlaceDepartmentAdapter;
     private String email;
     /**
@@ -64,6 +65,11 @@
      */
     private LoadingPopupView mLoadingPopup;
     private Department department;
+    /**
+     * The department whose delete was last confirmed, or null. deleteSuccess finds it again by name
+     * because a fetch may have moved or dropped its row; both delete callbacks clear it.
+     */
+    private Department pendingDelete;
 
     private static String TAG="WorkDepartmentActivity";
 
@@ -83,6 +89,7 @@
 
         refresh = findViewById(R.id.refresh);
         svPlatform=  findViewById(R.id.rv_platform);
+        initAdapter();
 
     }
 
@@ -92,7 +99,46 @@
     }
 
     public void initAdapter() {
-
+        svPlatform.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One adapter for the life of the screen, holding the departments field. Fetches and
+        // deletes change that list and tell the adapter, instead of building a new one.
+        workPlaceDepartmentAdapter = new WorkPlaceDepartmentAdapter(R.layout.workplace_item_department_swipe, departments);
+        svPlatform.setAdapter(workPlaceDepartmentAdapter);
+        workPlaceDepartmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is the adapter position, which matches the index in departments because
+                // the adapter holds that list. It is resolved once here; a stale position is ignored.
+                Department clicked = getDepartmentAt(position);
+                if (clicked == null) {
+                    return;
+                }
+                switch (view.getId()){
+                    case R.id.sml:
+                        Intent intent = new Intent(WorkDepartmentActivity.this, WorkEditDepartmentActivity.class);
+                        // The edit screen receives only the name, as a string extra.
+                        intent.putExtra("departmentName", clicked.getName());
+                        startActivity(intent);
+                        break;
+
+                    case R.id.tv_delete:
+                        dialogShow(clicked);
+
+                        break;
+
+                    case R.id.tv_setting:
+                        Intent intent1 = new Intent(WorkDepartmentActivity.this, WorkPlaceSettingActivity.class);
+                        // The cast needs Department to be Serializable; the whole object is passed
+                        // to the settings screen.
+                        intent1.putExtra("department", (Serializable) clicked);
+                        startActivity(intent1);
+                        break;
+
+
+                }
+
+            }
+        });
     }
 
     @Override
@@ -134,50 +180,23 @@
         // onResume rather than a pull.
         refresh.finishRefresh(2000);
 
-        // The field and the parameter seen by the click listener below are the same list object,
-        // so later removals affect both.
-        this.departments = departments;
-
-        svPlatform.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A new layout manager and adapter are set on every successful fetch, so the list is
-        // rebuilt from scratch each time.
-        workPlaceDepartmentAdapter = new WorkPlaceDepartmentAdapter(R.layout.workplace_item_department_swipe, departments);
-        svPlatform.setAdapter(workPlaceDepartmentAdapter);
-        workPlaceDepartmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter position, which matches the index in departments because
-                // the adapter was built from that list.
-                switch (view.getId()){
-                    case R.id.sml:
-                        Intent intent = new Intent(WorkDepartmentActivity.this, WorkEditDepartmentActivity.class);
-                        // The edit screen receives only the name, as a string extra.
-                        intent.putExtra("departmentName", departments.get(position).getName());
-                        startActivity(intent);
-                        break;
-
-                    case R.id.tv_delete:
-                        dialogShow(position);
-
-                        break;
-
-                    case R.id.tv_setting:
-                        Intent intent1 = new Intent(WorkDepartmentActivity.this, WorkPlaceSettingActivity.class);
-                        // The cast needs Department to be Serializable; the whole object is passed
-                        // to the settings screen.
-                        intent1.putExtra("department", (Serializable) departments.get(position));
-                        startActivity(intent1);
-                        break;
-
-
-                }
-
-            }
-        });
-
+        // Copied before clearing so a fetch that hands back the very list the screen holds still
+        // works; a null delivery shows an empty list. The adapter keeps holding this.departments
+        // and is only told that its contents changed.
+        List<Department> fetched = departments == null ? new ArrayList<>() : new ArrayList<>(departments);
+        this.departments.clear();
+        this.departments.addAll(fetched);
+        workPlaceDepartmentAdapter.setNewData(this.departments);
     }
 
     public void dialogShow(int position) {
+        dialogShow(getDepartmentAt(position));
+    }
+
+    public void dialogShow(Department target) {
+        if (target == null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_delete, null);
@@ -194,11 +213,18 @@
         });
         btnConfirm.setOnClickListener(view1 -> {
             dialog.dismiss();
+            // The row may have moved or gone while the dialog was open, for example when the fetch
+            // started in onResume lands, so it is looked up again by name, the key the delete uses.
+            int position = indexOfDepartment(target.getName());
+            if (position < 0) {
+                ToastUtils.show("该部门已不存在");
+                return;
+            }
+            pendingDelete = departments.get(position);
             // Kept in a field so either delete callback can close it.
             mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在删除").show();
 
-            // The name is read when confirm is pressed, from the list as it is at that moment.
-            mPresenter.deleteDepartment(email, departments.get(position).getName(), position);
+            mPresenter.deleteDepartment(email, pendingDelete.getName(), position);
         });
     }
 
@@ -225,16 +251,21 @@
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
-        /**
-         * position采用的是adapter的位置，所以可以采用这个方法
-         */
        svPlatform.reset();
 
         ToastUtils.show("删除成功");
+        // The position handed back is where the row stood when confirm was pressed. A fetch that
+        // lands before this callback can move or drop that row, so the deleted department is found
+        // again by name; the position is only used when no delete was recorded.
+        int index = pendingDelete != null ? indexOfDepartment(pendingDelete.getName()) : position;
+        pendingDelete = null;
         // Removes the row from this.departments, the list the adapter holds, then passes it back
-        // so the rows redraw. Example: deleting position 1 of [A, B, C] leaves [A, C].
-        departments.remove(position);
-        workPlaceDepartmentAdapter.setNewData(departments);
+        // so the rows redraw. Example: deleting B from [A, B, C] leaves [A, C]; if a fetch already
+        // delivered [A, C], nothing more is removed.
+        if (index >= 0 && index < departments.size()) {
+            departments.remove(index);
+            workPlaceDepartmentAdapter.setNewData(departments);
+        }
 
 
     }
@@ -245,6 +276,7 @@
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
+        pendingDelete = null;
         ToastUtils.show("删除失败");
 
     }
@@ -255,4 +287,31 @@
         mPresenter.getDepartment(email);
 
     }
+
+    /**
+     * Returns the department at an adapter position, or null when the position no longer lies in
+     * the list, for example after a fetch shortened it between the touch and the click.
+     */
+    private Department getDepartmentAt(int position) {
+        if (position < 0 || position >= departments.size()) {
+            return null;
+        }
+        return departments.get(position);
+    }
+
+    /**
+     * Returns the index of the first department with this name, or -1. The name is what the
+     * delete request identifies a department by.
+     */
+    private int indexOfDepartment(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (name.equals(departments.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
